The details area always wraps its text, although it uses a monospaced font. A detail that is laid out in columns, or has one long value on a line, gets broken over several rows and becomes hard to read, and the user can do nothing about it. Let the user turn wrapping off and on again from a context menu on the details area. Unwrapped lines should scroll sideways without stretching the surrounding layout. Wrapping stays on to begin with, and the choice should hold when other details are shown in the same area.

The details area is built with a monospaced 12 point font and with `setLineWrap(true)` and `setWrapStyleWord(true)`. Those choices pull against each other. A monospaced font helps when text lines up in columns, and wrapping destroys that alignment as soon as a row is wider than the area. Nothing around the construction offers a way out: the value is a fixed `true`, and the component gets no menu or other control that could change it.

An example shows the effect. Suppose a character is 7 pixels wide and the visible width is 400 pixels, so about 57 characters fit. A 90-character row of padded columns needs 630 pixels. Today it breaks at a space somewhere before the limit, and the rest starts again at the left edge, under the wrong columns. With wrapping off it stays one row, and the last 230 pixels or so are reached by scrolling sideways. A 40-character row needs 280 pixels and looks the same either way.

Simply switching wrapping off for everyone is not the answer. Running prose reads better wrapped, and people are used to the present display. The better form depends on the text being read at that moment, so the decision belongs to the reader. I therefore keep `setLineWrap(true)` as the starting state and add a check item to a popup menu on the area itself.

I prefer the menu to a visible check box because a check box would need its own place in the layout, and whatever screen holds the scroll pane would have to make room for it. `setComponentPopupMenu` needs no cooperation from outside and leaves the platform's own popup gesture to Swing. I also hold back from adding a setter to this class. The area already carries the state in `getLineWrap()`, and a second flag beside it would only be something to keep in step.

There is a trap in the unwrapped state. A text area with no column count takes its preferred viewport width from its content. While it wraps, that width follows the size it has been given, but once it stops wrapping it becomes the width of the longest line. In the example the area would suddenly ask for about 630 pixels instead of 400, and a single line of 2000 characters would ask for about 14000. The scroll pane passes such a request on to the layout around it.

That matters because the layout manager reacts to preferred sizes. When a grid bag container cannot satisfy them, it falls back to minimum sizes, and neighbouring components may shrink merely because someone toggled wrapping here. So the anonymous `JTextArea`, which already overrides `cut()`, is the natural place to override `getPreferredScrollableViewportSize()` as well. When wrapping is off and the parent has a width, the answer is capped at that width. The 630 pixel request becomes 400, and a 280 pixel text still asks for 280.

The cap applies only while `getLineWrap()` is false, so the wrapped state returns exactly what the superclass computes. It also needs a parent with a positive width. Before the first layout there is no meaningful width, and capping to zero would be worse than leaving the value alone. The menu can only be used on a component that is on screen, so by the time the reader switches wrapping off the width is known. The height stays as the superclass returns it.

The menu item has to show the truth. It takes its initial check mark from `getLineWrap()`, which means the menu must be created after the wrapping has been set up. The area is also handed out through its accessor, so other code could call `setLineWrap` on it directly. `JTextArea` fires a `lineWrap` property change when the value changes, and listening for that keeps the check mark right. Selecting the item from code does not fire its action listener, so the two listeners cannot chase each other.

The helper that builds the menu takes the area as a parameter and runs once, inside the block that creates the area. I considered a lazy accessor like the ones for the area and the scroll pane, but it would be risky here: asking for the menu first would create the area, which would ask for the menu again, and two menus could result. A private helper with an argument has no such order to get wrong.

Showing new details does not disturb the choice. `setDetail` replaces the text and moves the caret to 0, and neither step touches wrapping. Caret position 0 is also the left edge of the first line, so text that had been scrolled sideways comes back to its beginning too. Its comment deserves a sentence saying that the wrapping is kept, because that is now something a reader could reasonably wonder about. The choice lives as long as the area does and is not stored anywhere.

Two limits are deliberate. Word wrapping style stays on, which has no effect while lines are not wrapped and is right again when wrapping returns. I also do not try to hold the reading position during a toggle. In a long text the rows above change in number, so a different passage may come into view. Correcting that would mean waiting for the new layout and then scrolling, which is a lot of machinery for a rare action.

A test should check that a new area wraps and that its popup menu holds one selected item. Clicking the item should make `getLineWrap()` false, a second click should make it true, and a call to `setDetail` in between should leave it alone. Calling `setLineWrap(false)` directly on the area should clear the check mark. For the width, the scroll pane should be laid out at a fixed size with a very long line and wrapping off, and the preferred viewport width must then not exceed the viewport's own width.

@@ -2,17 +2,26 @@
 
 import com.jalnovel.tnui.help.HelpSystem;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 
 /**
  * Holds a read-only, titled, scrolling text area that is created lazily and reused.
+ * Lines are wrapped at first; the context menu of the area lets the user turn wrapping off
+ * and on, for example to read details that are laid out in columns.
  */
 public class UserProfileDetail {
     JTextArea userProfileDetailsArea;
@@ -41,6 +50,18 @@
                 public void cut() {
                     copy();
                 }
+
+                // Without wrapping, the preferred width would be that of the longest line.
+                // Keep to the width already on screen, so that a long line scrolls sideways
+                // instead of stretching the layout around the scroll pane.
+                @Override
+                public Dimension getPreferredScrollableViewportSize() {
+                    Dimension size = super.getPreferredScrollableViewportSize();
+                    if( !getLineWrap() && getParent() != null && getParent().getWidth() > 0 ) {
+                        size.width = Math.min(size.width, getParent().getWidth());
+                    }
+                    return size;
+                }
             };
             userProfileDetailsArea.setEditable(false);
             userProfileDetailsArea.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -48,6 +69,9 @@
             userProfileDetailsArea.setRows(7);
             userProfileDetailsArea.setLineWrap(true);
             userProfileDetailsArea.setWrapStyleWord(true);
+            // Created after the wrapping is set, as the menu item starts from that state.
+            userProfileDetailsArea.setComponentPopupMenu(
+                    createDetailsAreaMenu(userProfileDetailsArea));
         }
         return userProfileDetailsArea;
     }
@@ -71,6 +95,34 @@
                     ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         }
         return userProfileDetailsAreaScrollPane;
+    }
+
+    /**
+     * Creates the context menu that lets the user choose between wrapped lines and lines
+     * that scroll sideways.
+     *
+     * @param detailsArea The text area that the menu controls.
+     */
+    private JPopupMenu createDetailsAreaMenu(final JTextArea detailsArea) {
+        final JCheckBoxMenuItem wrapLinesItem =
+                new JCheckBoxMenuItem("Wrap Lines", detailsArea.getLineWrap());
+        wrapLinesItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                detailsArea.setLineWrap(wrapLinesItem.isSelected());
+            }
+        });
+        // The wrapping can also be changed on the area itself, so the check mark follows it.
+        detailsArea.addPropertyChangeListener("lineWrap", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                wrapLinesItem.setSelected(detailsArea.getLineWrap());
+            }
+        });
+
+        JPopupMenu detailsAreaMenu = new JPopupMenu();
+        detailsAreaMenu.add(wrapLinesItem);
+        return detailsAreaMenu;
     }
 
     /**
@@ -102,6 +154,7 @@
 
     /**
      *  Shows the given details and scrolls back to the top.
+     *  The line wrapping that the user has chosen is kept.
      */
     public void setDetail(String details) {
         getUserProfileDetailsArea().setText(details);
